Turning an option list into a MasterParam is uneven in the converter interface. A table row such as DBMasterBankCode gets there in one toMasterParam call, but a server response is not accepted, so every caller has to know the entity in between and chain two conversions by hand. Please let toMasterParam accept the server responses directly wherever their entity can already be converted, with the same result as the two calls. City and province lists have no such conversion and stay out. The existing class that implements the interface, and all present callers, must keep working unchanged.

The interface treats MasterParam as a common target, yet it offers two different distances to it. The header comment says so outright: an option list reaches MasterParam from a response in two steps, or from a table row in one. A caller holding a row therefore writes one call, while a caller holding a response has to find the right entity method first and wrap its result. The mapping exists in both cases. What is missing is the entry point for the response.

Take a GetMasterBankResponse called bank. Today toMasterParam(bank) does not compile, because the overload for banks takes an EFLKMasterBank. The caller has to write toMasterParam(toMasterBank(bank)), which is the route the comment above the master overloads describes. With the new default for GetMasterBankResponse, toMasterParam(bank) compiles and evaluates exactly that nested expression, so the MasterParam is the one the caller gets from chaining by hand.

There is no arithmetic or branch to correct here, since the existing members around these places are plain declarations. The defect is in the contract itself: the set of accepted arguments stops short of the type that callers receive from the server. I treat it as a gap in the overload set and close it there, because any fix made at a single call site leaves the next caller with the same detour.

The first decision is how to add methods without breaking the class that implements the interface. ObjectConverterUsecaseImpl is a Kotlin class that overrides these converters one by one, so another abstract overload would stop it compiling until it gained a body. A default method does not have that effect: the class inherits it and needs no change. That settles the form, since the existing implementer has to keep working as it is.

The second decision is what the default bodies may contain. I do not want any mapping rule in the interface, because the header leaves those rules to the implementing class. Each body is therefore a single composition of two methods the interface already declares. For a recruiter that is toMasterParam(toMyRecruiter(response)), and for a benefit it is toMasterParam(toBenefit(response)). Both inner and outer calls dispatch to the implementer, so its rules remain the only ones in play.

I considered separate names for the direct route, such as one method per list. That would move the problem rather than solve it, as callers would again have to learn which name belongs to which response. Overloading toMasterParam matches how the rows and entities already work: the argument's static type picks the conversion. It also lets a caller switch from passing a row to passing a response without touching the method name.

The set of new overloads follows from what can already be composed. Branch, Leader and MyRecruiter account for three. The master entities with a toMasterParam overload account for nine: identity, bank, channel, marital, education, family relation, address type, contact and religion. Benefit and AgencyExperience add two more. That makes fourteen defaults next to the seventeen abstract overloads, thirty-one in all, and the comment that states the count has to say so.

City and province are the deliberate exception. The comment on the eleven master-list methods states that EFLKMasterCity and EFLKMasterProvince have no toMasterParam overload, so there is no second step for a default to call. Given a GetMasterCityResponse called city, toMasterParam(city) fails to compile today and still fails afterwards. Inventing that mapping here would mean deciding which fields feed a MasterParam, which is the implementer's business. I extend the comment so the absence reads as intended.

Overload resolution needs a moment of care, because every new method shares a name with the methods it calls. Inside the bank default, toMasterBank returns an EFLKMasterBank, so the outer call resolves to the EFLKMasterBank overload and not back to the default itself. The same holds for the others, each of whose inner calls yields the entity type that its existing overload accepts. I see no path to recursion, provided the response and entity types are unrelated classes, which they probably are.

Existing calls keep their meaning for the same reason. A call that passes a Leader or an EFLKMasterIdentity still finds the overload declared for that type, as the additional ones only accept response types. A bare null already matches several overloads and is already rejected by the compiler, so more candidates change nothing there. The advice to cast, with toMasterParam((Branch) null) as its example, remains correct and I keep it.

Null input deserves a sentence because the defaults sit in front of it. They do not test for null and simply hand the response to the first conversion, so whatever the implementer does with null there is what the caller sees. The Kotlin overrides I know of, toAgencyExperience among them, declare their response parameter as non-null. Adding a check in the interface would create a second policy beside that one, and would make the direct call differ from the chained one.

The comments need as much attention as the methods. The header says every method is abstract, which stops being true, and it describes the response route as two steps. The remark that a recruiter, leader or branch response reaches MasterParam in two calls becomes wrong as well, and so does the one saying benefit and agency experience follow the two-step route. I reword these so that they separate what happens inside from what a caller must write.

One build condition has to be checked: default methods need Java language level 8 for this source set, and older Android versions rely on desugaring to run them. A project mixing Kotlin and Java like this probably has both in place already, but I would confirm it before merging. If it did not, the alternative would be abstract overloads plus matching overrides in the implementer, which is a wider change for the same outcome.

A test should pin the equivalence and not the field mapping. With one implementation of the interface, I would convert a response through the direct overload and through the two chained calls, and compare the resulting MasterParam contents for each of the fourteen types. A recording implementation would be sharper still: for a GetMasterReligionResponse it should see toMasterReligion called once with that response, then the EFLKMasterReligion overload called once with the entity just returned. Swapping two wrong methods is mostly ruled out by the types, so the test mainly guards against someone later putting mapping logic into a default.

@@ -1,10 +1,12 @@
 /*
  * Declares the conversions between the app's layers: server contract responses into core entities,
  * entities and form data into server contract requests, and database table rows into entities and
- * back. MasterParam is the common target of many overloads, so an option list can reach it from a
- * response in two steps (response to an EFLKMaster entity, then entity to MasterParam) or from a
- * table row in one. Every method here is abstract, so the mapping rules, including what each does
- * with null input, belong to the class that implements the interface.
+ * back. MasterParam is the common target of many overloads, so most option lists can reach it in
+ * one call, whether the caller holds a response, the entity built from it, or a table row. The
+ * toMasterParam overloads that take a response are default methods, and each one only chains two
+ * other methods of this interface: response to entity, then entity to MasterParam. Every other
+ * method here is abstract, so the mapping rules, including what each does with null input, belong
+ * to the class that implements the interface.
  */
 package com.welvotix.sequispro.android.core.usecase;
 
@@ -134,8 +136,8 @@
     MyTeamEFLK toMyTeamEFLKList(GetMyTeamEFLKListResponse response);
     /**
      * The MyRecruiter, Leader and Branch returned by these three methods are the same types that
-     * toMasterParam overloads accept further down. A recruiter, leader or branch response
-     * therefore reaches MasterParam in two calls.
+     * toMasterParam overloads accept further down. A caller that needs only the MasterParam can
+     * skip these methods and pass the recruiter, leader or branch response to toMasterParam.
      */
     MyRecruiter toMyRecruiter(GetMyRecruiterResponse response);
     Benefit toBenefit(GetAllBenefitResponse response);
@@ -184,17 +186,35 @@
     GeneralMaster toGeneralMaster(DBGeneralMaster master);
     DBGeneralMaster toDBGeneralMaster(GeneralMaster master);
     /**
-     * toMasterParam has seventeen overloads, and the compiler picks one by the argument's static
+     * toMasterParam has thirty-one overloads, seventeen abstract ones for entities and table rows
+     * and fourteen default ones for responses, and the compiler picks one by the argument's static
      * type. A bare null argument may match several of them and fail to compile, so cast it to one
      * type, for example toMasterParam((Branch) null).
      */
     MasterParam toMasterParam(Branch response);
     MasterParam toMasterParam(Leader response);
     MasterParam toMasterParam(MyRecruiter response);
+
+    /**
+     * These three defaults start from the response and give the same MasterParam as converting it
+     * to its Branch, Leader or MyRecruiter first.
+     */
+    default MasterParam toMasterParam(GetMyBranchResponse response) {
+        return toMasterParam(toMyBranch(response));
+    }
+
+    default MasterParam toMasterParam(GetMyLeaderResponse response) {
+        return toMasterParam(toMyLeader(response));
+    }
+
+    default MasterParam toMasterParam(GetMyRecruiterResponse response) {
+        return toMasterParam(toMyRecruiter(response));
+    }
+
     /**
      * Each of these eleven methods turns one master-list response into its EFLKMaster entity. Nine
      * of those entity types have a toMasterParam overload below; EFLKMasterCity and
-     * EFLKMasterProvince have none.
+     * EFLKMasterProvince have none, so toMasterParam does not accept their responses either.
      */
     EFLKMasterCity toMasterCity(GetMasterCityResponse response);
     EFLKMasterProvince toEFLKMasterProvince(GetEFLKMasterProvinceResponse response);
@@ -210,7 +230,8 @@
     /**
      * These overloads are the second step for the master lists. For example, a
      * GetMasterBankResponse goes through toMasterBank to an EFLKMasterBank, and that entity goes
-     * through this group to a MasterParam.
+     * through this group to a MasterParam. The nine defaults that follow the group run both steps,
+     * so a caller that does not need the entity can pass the response itself.
      */
     MasterParam toMasterParam(EFLKMasterIdentity response);
     MasterParam toMasterParam(EFLKMasterBank response);
@@ -221,12 +242,61 @@
     MasterParam toMasterParam(EFLKMasterAddressType response);
     MasterParam toMasterParam(EFLKMasterContact response);
     MasterParam toMasterParam(EFLKMasterReligion response);
-    /**
-     * Benefit and AgencyExperience are the results of toBenefit and toAgencyExperience above, so
-     * they follow the same two-step route.
+
+    /**
+     * One default per master-list response whose entity has an overload in the group above.
+     */
+    default MasterParam toMasterParam(GetMasterIdentityResponse response) {
+        return toMasterParam(toMasterIdentity(response));
+    }
+
+    default MasterParam toMasterParam(GetMasterBankResponse response) {
+        return toMasterParam(toMasterBank(response));
+    }
+
+    default MasterParam toMasterParam(GetMasterChannelResponse response) {
+        return toMasterParam(toMasterChannel(response));
+    }
+
+    default MasterParam toMasterParam(GetMasterMaritalResponse response) {
+        return toMasterParam(toMasterMarital(response));
+    }
+
+    default MasterParam toMasterParam(GetMasterEducationResponse response) {
+        return toMasterParam(toMasterEducation(response));
+    }
+
+    default MasterParam toMasterParam(GetMasterFamilyRelationResponse response) {
+        return toMasterParam(toMasterFamilyRelation(response));
+    }
+
+    default MasterParam toMasterParam(GetMasterAddressTypeResponse response) {
+        return toMasterParam(toMasterAddressType(response));
+    }
+
+    default MasterParam toMasterParam(GetMasterContactResponse response) {
+        return toMasterParam(toMasterContact(response));
+    }
+
+    default MasterParam toMasterParam(GetMasterReligionResponse response) {
+        return toMasterParam(toMasterReligion(response));
+    }
+
+    /**
+     * Benefit and AgencyExperience are the results of toBenefit and toAgencyExperience above.
+     * Their responses are accepted as well, through the two defaults below.
      */
     MasterParam toMasterParam(Benefit response);
     MasterParam toMasterParam(AgencyExperience response);
+
+    default MasterParam toMasterParam(GetAllBenefitResponse response) {
+        return toMasterParam(toBenefit(response));
+    }
+
+    default MasterParam toMasterParam(GetAgencyExperienceResponse response) {
+        return toMasterParam(toAgencyExperience(response));
+    }
+
     /**
      * These three table-row types go straight to MasterParam, with no entity step in between.
      */
